The union factory only combines exactly two types. Callers that hold three or more component types, or a collection of them, have to nest calls by hand. Each such caller then has to work out for itself how the rule that drops nullable operands carries over, and what to do with an empty or one-element collection.

The factory and the static entry point should accept more than two types, both as extra arguments and as any iterable. The result should be exactly what nesting the two-type call from left to right gives today. An empty collection should be rejected clearly.

Today the only factory method that builds a union is the binary `makeUnion(first, second)` on the `Factory`, reached either through `UnionType.Companion` or through the static `create(first, second)`. It drops a nullable operand: if `first.isMarkedNullable()` it returns `second`, else if `second.isMarkedNullable()` it returns `first`. Only when neither is nullable does it construct `new UnionType(first, second, null)`. The union itself overrides `isMarkedNullable` to return false, so a union already built is never dropped by a later combination.

The gap is arity. A caller with three component types has to write `makeUnion(makeUnion(a, b), c)`. A caller with a list has to write its own loop, pick a seed element and decide what an empty list means. Every such caller also has to reason again about how the nullable drop-out behaves across steps. That rule is subtle: when both operands are nullable the second wins, so across a chain of only nullable operands the last one survives. This knowledge belongs in the factory, next to the rule it depends on.

I want two new entry points on the `Factory`, each mirrored by a static `create` on the class so the existing pattern of a `@JvmStatic` static delegating to `Companion` stays uniform.

The first takes `first`, `second` and a varargs `rest`. Requiring two fixed parameters before the varargs means a call can never have zero or one argument, so it needs no runtime check for those cases. It also keeps overload resolution unambiguous. Java tries fixed-arity candidates before variable-arity ones, so every existing two-argument call to `create` or `makeUnion` still binds to the original binary method and gets exactly what it gets today.

The second takes an `Iterable<? extends KotlinType>`. This covers lists and sets built at runtime, where the count is not known statically.

I considered having the n-ary version build a single flat node or skip all nullable operands up front. I am not doing either. Both would give results that differ from what nesting the binary call gives. For example, if every operand is nullable, the nested form returns the last one, while filtering nullable operands would leave nothing to return. Defining the n-ary form strictly as a left fold over the existing binary `makeUnion` makes the new methods a convenience with no new semantics. It also keeps the `first`/`second` preference in the lookup methods meaningful. `getContribution` checks `first` before `second`, and a left fold keeps earlier operands on the `first` side of every node it builds. Because the fold calls the binary method at each step, every element it combines still passes through its `checkNotNullParameter` checks. The only new explicit check is on the `rest` array itself, and on the iterable in the other overload.

Two examples show the behaviour. `makeUnion(A, B?, C)` first gives `makeUnion(A, B?)`, which is `A` because the second operand is nullable. It then gives `makeUnion(A, C)`, which is a new `UnionType` with `first` = `A` and `second` = `C`. That is exactly the nested result. `makeUnion(A?, B?, C?)` gives `B?` after the first step, since the first operand is nullable and the second is returned. The second step gives `makeUnion(B?, C?)`, which is `C?`. So the last type is returned, matching the comment's statement that the second is returned when both are nullable. For four non-nullable types the result is `UnionType(UnionType(UnionType(A, B), C), D)`. Such a nested union is never dropped at a later step, because its `isMarkedNullable` is false.

For the iterable form, the edge cases are the lengths below two. A one-element iterable returns that element unchanged, whether or not it is nullable. That is the natural seed of a fold and the only sensible answer. An empty iterable has no meaningful result, and the method is annotated `@NotNull`, so I throw an `IllegalArgumentException` with a plain message rather than invent a placeholder type. I walk the iterable with an explicit `Iterator` so the first element can seed the fold without being combined with anything. That needs an import of `java.util.Iterator`, which is from the standard library.

Nothing else in the class has to change. The overridden queries work on whatever tree the fold produces. `isDynamic` and `hasFlexible` or the two parts, which gives the right answer recursively for nested unions. `replaceAnnotations` and `approximate` thread the value through `first` then `second`, so in a left-nested tree they visit the operands in their original order, which is what a caller would expect. The constructor marker and the public constructors stay as they are.

The header comment describes a union of two component types built through the factory. I extend it with one sentence saying that the factory can also combine several types from left to right. I add a short Javadoc on the new varargs method stating the equivalence with nested binary calls, so the fold semantics are documented where callers look. The existing inline comment about nullable operands dropping out stays accurate and needs no change.

A test should pin down several things. The fold should equal nested binary calls for a mix of nullable and non-nullable operands, including the case where all operands are nullable and the last is returned. A single-element iterable should return its element by identity. An empty iterable should throw `IllegalArgumentException`. A plain two-argument `create(a, b)` should still produce a `UnionType` whose `first` and `second` are `a` and `b`, which confirms that the two-argument result did not change. A lookup test should also show that `getContribution` on a three-way union prefers the earliest operand that contributes.

@@ -3,8 +3,11 @@
  * most queries to both parts. Boolean queries such as isDynamic and hasFlexible are true if either
  * part is. Lookups prefer the first part and fall back to the second. Transformations feed the
  * first part's output into the second. The union itself never reports being marked nullable.
+ * The factory can also combine more than two types, folding them from left to right.
  */
 package unnamed;
+
+import java.util.Iterator;
 
 import kotlin.jvm.JvmStatic;
 import kotlin.reflect.jvm.internal.impl.types.Variance;
@@ -26,6 +29,18 @@
   @NotNull
   public static final KotlinType create(@NotNull KotlinType first, @NotNull KotlinType second) {
     return Companion.makeUnion(first, second);
+  }
+  
+  @JvmStatic
+  @NotNull
+  public static final KotlinType create(@NotNull KotlinType first, @NotNull KotlinType second, @NotNull KotlinType... rest) {
+    return Companion.makeUnion(first, second, rest);
+  }
+  
+  @JvmStatic
+  @NotNull
+  public static final KotlinType create(@NotNull Iterable<? extends KotlinType> types) {
+    return Companion.makeUnion(types);
   }
   
   @Override
@@ -96,5 +111,39 @@
       // UnionType.
       return first.isMarkedNullable() ? second : (second.isMarkedNullable() ? first : new UnionType(first, second, null));
     }
+
+    /**
+     * Combines the given types from left to right, so makeUnion(a, b, c) is the same as
+     * makeUnion(makeUnion(a, b), c) and the nullable drop-out rule applies at every step.
+     */
+    @JvmStatic
+    @NotNull
+    public final KotlinType makeUnion(@NotNull KotlinType first, @NotNull KotlinType second, @NotNull KotlinType... rest) {
+      Intrinsics.checkNotNullParameter(rest, "rest");
+      KotlinType result = makeUnion(first, second);
+      for (KotlinType next : rest) {
+        result = makeUnion(result, next);
+      }
+      return result;
+    }
+
+    /**
+     * Folds the types from left to right like the varargs overload. A single type is returned
+     * unchanged; an empty iterable is rejected.
+     */
+    @JvmStatic
+    @NotNull
+    public final KotlinType makeUnion(@NotNull Iterable<? extends KotlinType> types) {
+      Intrinsics.checkNotNullParameter(types, "types");
+      Iterator<? extends KotlinType> iterator = types.iterator();
+      if (!iterator.hasNext()) {
+        throw new IllegalArgumentException("Cannot make a union of no types");
+      }
+      KotlinType result = iterator.next();
+      while (iterator.hasNext()) {
+        result = makeUnion(result, iterator.next());
+      }
+      return result;
+    }
   }
 }
